When the file to upload is given as a content URI rather than a plain path, the returned Attachment gets a meaningless name. The name is whatever follows the last slash, which is often just a numeric or encoded document ID. The attachment should carry the file's real display name in that case, so that users can recognise their document. Names for plain paths must stay as they are, and a failed name lookup must not make the call fail.

The attachment's name is computed purely from the text of filePath: everything after the last slash. That is right for a file system path, because the last segment is the file name. However, the same string is also stored in attachmentUri, and on Android a picked document is commonly identified by a content URI. The last segment of such a URI is an identifier that belongs to the provider, so the substring produces something that was never a file name. Whether the callers pass content URIs today still has to be checked, but nothing in these lines rejects them or treats them differently.

Two inputs show the difference. For "/storage/scan.jpg" the present expression gives "scan.jpg", and the new code gives the same, because a string that does not start with "content://" returns the last segment immediately. For "content://media/external/images/media/42" the present expression gives "42". With the new code the provider is asked for its display name, and if it answers "scan.jpg", that becomes attachmentName.

Decoding the last segment would be a cheaper remedy, but it only turns an encoded ID into a readable ID, and "42" would stay "42". Only the provider knows the name, and OpenableColumns.DISPLAY_NAME is the standard column for it, so I query the content resolver through the context that uploadAttachment already receives. RefundAttachmentPresenter calls uploadAttachment in two places, so resolving the name here serves both without a new parameter. I keep the signature and leave attachmentId and attachmentUri alone, since only the name is wrong.

The lookup can come back empty in several ways. The query can return a null cursor, the cursor can have no row or lack the column, and the value can be null or blank. In each case the last segment is used, which is exactly today's result. A provider can also throw, for example a SecurityException when read access is missing. By the time the name is resolved the upload has most probably been started, so letting that exception escape would cost the caller the Attachment for an upload that is still running. I therefore catch RuntimeException around the query and treat it as having no name. The catch covers only the display name lookup, so it cannot hide a failure of the upload itself.

The query runs synchronously on the calling thread. It asks for one column of one document, so I accept that cost, and plain paths never reach it. The cursor is closed by use, including when reading it fails. The comment about the last slash remains true for plain paths and for the fallback, so it moves along with the expression, and the header gains a sentence saying where the name comes from.

A test should pin down that "/storage/scan.jpg" still gives "scan.jpg" and that a path without a slash still gives the whole string. With a fake provider, it should check that a content URI yields the display name. It should also check that an empty cursor, a blank name and a throwing provider each fall back to the last segment, "42" in the example above, and that attachmentUri still holds the string that was passed in.

@@ -3,11 +3,14 @@
  * endpoint and returns an Attachment describing it straight away. The upload ID is also the
  * attachment ID, so the caller can match the returned Attachment to the upload the library tracks.
  * The outcome of the upload is reported only through the library's notification, not through the
- * return value.
+ * return value. The attachment's name comes from the path or, for a content URI, from the content
+ * provider that owns the file.
  */
 package com.belnonia.siaci.refund.steps.requests
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import com.belnonia.siaci.R
 import com.belnonia.siaci.SiaciApplication
 import com.belnonia.siaci.model.webservices.refunds.Attachment
@@ -48,9 +51,35 @@
         val attachment = Attachment()
         attachment.attachmentId = uuid
         attachment.attachmentUri = filePath
-        // The name is the text after the last slash, so "/storage/scan.jpg" gives "scan.jpg"; a
-        // path with no slash gives lastIndexOf -1 plus 1 = 0, which is the whole path.
-        attachment.attachmentName = filePath.substring(filePath.lastIndexOf('/') + 1)
+        attachment.attachmentName = resolveAttachmentName(context, filePath)
         return attachment
     }
+
+    private fun resolveAttachmentName(context: Context, filePath: String): String {
+        // The text after the last slash, so "/storage/scan.jpg" gives "scan.jpg"; a path with no
+        // slash gives lastIndexOf -1 plus 1 = 0, which is the whole path.
+        val lastSegment = filePath.substring(filePath.lastIndexOf('/') + 1)
+        if (!filePath.startsWith("content://")) {
+            return lastSegment
+        }
+        // A content URI ends in the provider's own ID, so the last segment is only a fallback.
+        return queryDisplayName(context, Uri.parse(filePath)) ?: lastSegment
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A provider that refuses the query must not cost the caller the Attachment.
+            null
+        }
+    }
 }
